The builder hall screen stalls for good when Firestore cannot deliver the category list, for example because the device is offline or a read is refused. The failure is silently ignored. The spinner keeps turning forever, the grid stays empty and nothing tells the user what happened. A failed Firestore listener also never recovers by itself, so only leaving and reopening the screen helps. When loading fails, the screen should stop the spinner and say that the halls could not be loaded. It should also offer a retry from the toolbar that starts loading again without leaving the screen.

Today onCreate registers an anonymous EventListener on the "builderhall" collection and keeps the ListenerRegistration so onDestroy can detach it. Inside onEvent, a null snapshot causes an immediate return, and the comment says that is what Firestore passes when the listener fails. Only the success path hides progressBar, because that call comes after the list is rebuilt and the adapter is notified. A failure therefore leaves the spinner visible indefinitely over an empty grid, and the error object is thrown away without even being logged.

The deeper cause is how Firestore listeners behave after an error. Once a snapshot listener reports an error, it is finished and receives no further events. Returning early does not leave the screen in a "waiting" state. It leaves it stuck, and the spinner suggests that something is still happening. Recovery means registering a new listener, and nothing in the activity can do that after onCreate.

I want two things. On failure the screen shows it honestly: the spinner goes away and a short message appears. I also want a way to try again in place. A toolbar item fits the screen well. It already has an action bar with the up arrow, handled in onOptionsItemSelected, so a retry entry there needs no new layout and no new resource. I add the item in code through onCreateOptionsMenu, using Menu.FIRST as its id so it cannot collide with android.R.id.home. onPrepareOptionsMenu shows the item only while a failure is outstanding. The toolbar therefore looks exactly as it does today whenever loading works.

To re-register, I need the listener itself and not only its registration. The smallest change is to keep the anonymous EventListener in a field. onCreate assigns it and then registers it, instead of passing it straight to addSnapshotListener. The listener body stays where it is and keeps using the local categories list and adapter, which are effectively final and shared by every registration. The retry path then removes the old registration and registers the same listener object again. Moving the whole listener into a separate method would also work. It would mean relocating thirty lines for no behavioural gain, and the field keeps the onCreate flow and its comments intact.

I considered retrying automatically on failure. An automatic loop against a refused read or a dead connection would hammer Firestore and drain the battery. It would also still need a backoff policy that this screen has no reason to own. A user-triggered retry is simpler and puts the decision with the person looking at the screen.

For the message I use a Toast. It is part of the platform widgets the file already draws from, it needs no extra view in activity_builder, and it does not take space from the grid. The error also goes to Log.e with the exception attached. Log is already in use for the ad toggle, and this gives a developer the actual cause. Log.e accepts a null throwable, so an error callback without an exception object is not a problem.

A boolean field, loadFailed, tracks the state. The failure path sets it to true and calls invalidateOptionsMenu so the retry item appears. The success path clears it, but calls invalidateOptionsMenu only when the flag was set, so ordinary live updates do not rebuild the menu. Retrying clears the flag straight away, hides the item, and makes progressBar visible again before registering. The user sees that work is under way, and the next snapshot or error hides the spinner once more. The comment about the spinner staying up until the first snapshot now also covers the retry, so I reword it.

Take a concrete example. The collection read is refused, so onEvent receives value null and error non-null. Today the method returns and the screen keeps its spinner over an empty grid until the user backs out. With the new lines the spinner is gone, "Could not load builder halls" appears and the retry item shows in the toolbar. Suppose the user taps retry after access is restored and the collection holds three documents. The first snapshot then clears the list, adds three models with their document IDs, notifies the adapter and hides the spinner; loadFailed is already false and the retry item already hidden, because the retry cleared them before registering.

A second case is a failure after a successful load, for example a listener that errors while the screen has been open a while. The list keeps the last categories it received, because the failure path does not touch categories. The message and retry item appear. A retry re-registers the listener, and its first full snapshot replaces the contents through the existing clear-then-fill logic, so no duplicates appear.

Other parts need small adjustments. onDestroy still calls registration.remove(), and because retry always stores the new registration in the same field, that call detaches whichever listener is current. Calling remove on an already failed registration before re-registering is harmless. A configuration change recreates the activity, so loadFailed starts false and onCreate registers afresh. That is the same as today. onOptionsItemSelected checks for the retry id before the home check, handles it and returns true, and the up-arrow behaviour and the call to super for everything else stay as they are. I adjust its comment to mention the new item. The imports gain Menu and Toast.

The screen is opened in a Robolectric test harness, so a test should pin down the menu behaviour. Right after the activity is created, the retry item exists but is hidden. After the failure path runs, the progress bar is gone and the item is visible. Selecting the item shows the progress bar again and hides the item. Driving onEvent directly with a null snapshot is probably the most practical way to reach the failure path without a live backend, but how the harness stubs Firestore still has to be checked.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,15 @@
     private ListenerRegistration registration;
     private ProgressBar progressBar;
     private AdView adView;
+    /**
+     * Kept so a retry can register the same listener again after Firestore ends it with an error.
+     */
+    private EventListener<QuerySnapshot> categoryListener;
+    /**
+     * True while the last listener ended with an error; the toolbar then offers a retry.
+     */
+    private boolean loadFailed;
+    private static final int MENU_RETRY = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +72,13 @@
         // rather than handing the adapter a new list.
         ArrayList<BuilderHallModel> categories = new ArrayList<>();
         BuilderHallAdapter adapter = new BuilderHallAdapter(getApplicationContext(), categories);
-        registration = database.collection("builderhall").addSnapshotListener(new EventListener<QuerySnapshot>() {
+        categoryListener = new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
-                // Firestore passes no snapshot when the listener fails
+                // Firestore passes no snapshot when the listener fails, and a failed listener
+                // gets no further events, so the user is told and offered a retry.
                 if (value == null) {
+                    showLoadError(error);
                     return;
                 }
                 // Each snapshot carries the full result set, not just the changes, so the list is
@@ -79,11 +92,16 @@
                     categories.add(categoryModel);
                 }
                 adapter.notifyDataSetChanged();
-                // Hiding here means the spinner stays up until the first snapshot arrives; later
-                // snapshots set GONE again with no effect.
+                // Hiding here means the spinner stays up until the first snapshot arrives, also
+                // after a retry; later snapshots set GONE again with no effect.
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    loadFailed = false;
+                    invalidateOptionsMenu();
+                }
             }
-        });
+        };
+        registration = database.collection("builderhall").addSnapshotListener(categoryListener);
 
         // Snapshot events reach the main thread only after onCreate returns, so attaching the
         // adapter after registering the listener still happens before the first update.
@@ -115,6 +133,45 @@
             System.out.println(e);}
     }
 
+    /**
+     * Stops the spinner, tells the user the halls could not be loaded and shows the retry item.
+     */
+    private void showLoadError(@Nullable FirebaseFirestoreException error) {
+        Log.e("builderhall", "listen failed", error);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load builder halls", Toast.LENGTH_LONG).show();
+        loadFailed = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the failed listener with a new registration of the same listener.
+     */
+    private void retryLoading() {
+        registration.remove();
+        loadFailed = false;
+        invalidateOptionsMenu();
+        progressBar.setVisibility(View.VISIBLE);
+        registration = database.collection("builderhall").addSnapshotListener(categoryListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,8 +182,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar up arrow behaves like the back button; the item is still passed to super
-        // afterwards.
+        // The retry item is handled here alone. The toolbar up arrow behaves like the back
+        // button; the item is still passed to super afterwards.
+        if (item.getItemId() == MENU_RETRY){
+            retryLoading();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
         }
